The display name in the Dropbox user info can only be read and set through accessors misspelled "Diskplay", and setUserInfoValue has misspelled parameter names too. Callers should be able to use getmDisplayName and setmDisplayName, while code that uses the old spelling keeps working unchanged.

The display name is stored in mDiskplayName, and its only dedicated accessors are getmDiskplayName and setmDiskplayName. The value itself is handled correctly; the fault is in the public names. Anyone who types the natural spelling, getmDisplayName, gets a compile error and has to discover the typo first. setUserInfoValue repeats the slip in its parameters, with diskplayName and also referraLink. That matters more than usual there, because all its arguments are strings and the parameter names are the main guide to their order.

I want the correct spelling to be available without breaking anything. Simply renaming the two accessors would be tidier, but the package name suggests that native code may look members up by name, and such a lookup would fail only at run time. So the misspelled pair stays, with a short comment pointing to the correct names, and the field keeps its name for the same reason. Both pairs work directly on that one field, so there is no second copy to fall out of step. I leave the old pair without a deprecation annotation, since that would bring new compiler warnings to callers who have done nothing wrong. Parameter names are not part of a Java method's signature, so correcting them in setUserInfoValue is safe.

Take setUserInfoValue called with "Test User" as its second argument. Today getmDiskplayName returns "Test User" and a call to getmDisplayName does not compile. Afterwards both return "Test User". If setmDisplayName("Other") follows, both getters return "Other", and the same holds when the old setter is used instead.

A test should pin down that crossover: write through each setter and through setUserInfoValue, then read through both getters. It should also check that the first argument still reaches the referral link. One thing still has to be checked: if anything serialises this object by discovering its getters, it would see an additional display name property.

@@ -49,11 +49,11 @@
 	 * parameter is a String, so only the caller's argument order keeps values such as the three
 	 * quotas from landing in each other's fields, and a swap compiles without error.
 	 */
-	public void setUserInfoValue(String referraLink,String diskplayName,String uid,String team,
+	public void setUserInfoValue(String referralLink,String displayName,String uid,String team,
 			String country,String datastores,String quotaNormal,String quotaShared,
 			String quota,String email) {
-		this.mReferralLink = referraLink;
-		this.mDiskplayName = diskplayName;
+		this.mReferralLink = referralLink;
+		this.mDiskplayName = displayName;
 		this.mUid = uid;
 		this.mTeam = team;
 		this.mCountry = country;
@@ -76,10 +76,24 @@
 		this.mReferralLink = mReferralLink;
 	}
 
+	public String getmDisplayName() {
+		return mDiskplayName;
+	}
+
+	public void setmDisplayName(String mDisplayName) {
+		this.mDiskplayName = mDisplayName;
+	}
+
+	/**
+	 * Misspelled form of getmDisplayName, kept for existing callers.
+	 */
 	public String getmDiskplayName() {
 		return mDiskplayName;
 	}
 
+	/**
+	 * Misspelled form of setmDisplayName, kept for existing callers.
+	 */
 	public void setmDiskplayName(String mDiskplayName) {
 		this.mDiskplayName = mDiskplayName;
 	}
